Tapping a second-level category works out where to go only from the text shown in the row itself. The ids, the name and the child count are all parsed back out of the row's TextViews. If the adapter leaves a hidden field blank or formats it differently, the tap crashes or opens the wrong screen.

The screen already holds the Classify record behind every row. A tap should take its name, ids and child count from that record, and read the row's text only when a position has no record. The diagnostic log also writes out a widget object rather than the child count it is meant to show.

Today the row-tap handler finds four TextViews inside the tapped row: text_two_sname, text_two_cid, text_two_sid and text_two_counts. It turns their text into strings and branches on Integer.valueOf(counts) == 0. For zero it starts ClassAnswerInfoActivity, and otherwise ThreeListActivity. Both branches put the same three extras, "Sname", "Cid" and "Sid", with the two ids parsed by Integer.valueOf. The header comment and the comment inside the handler both state the price of this design: the adapter must write the values into the row, or navigation breaks.

That coupling is the weakness. The activity built listExper itself, one fresh Classify per stored row, with CID, SID, SNAME and TCIDCOUNT copied in. That is exactly the data the handler needs. The handler ignores it and round-trips the values through display text. A blank or decorated count makes Integer.valueOf throw a NumberFormatException on the UI thread, and the activity dies. A missing view makes findViewById return null and the next line fails. The handler's log line, Log.e("cid", Count + ""), concatenates the TextView object itself, so it prints the widget's class and hash and never the count it seems meant to show.

The fix is to resolve the tapped position to its Classify in listExper and take all four values from that record. The row's TextViews remain as a fallback for positions that have no entry in the list.

Mapping a position to an index needs care. MyListView is a custom list and probably a ListView subclass, and it may carry header views. In that case the AdapterView's adapter is a HeaderViewListAdapter wrapping ours, and positions are shifted by the header count. I ask the parent for its adapter. When it is a HeaderViewListAdapter, I subtract getHeadersCount(); otherwise the position is the index. An index below zero or at or past listExper.size() means a header or footer was tapped, and for those I return null. This relies only on AdapterView and HeaderViewListAdapter from the platform. It needs one new android.widget import.

I could ask parent.getItemAtPosition(position) for the item instead. But that returns whatever TwoMyListAdapter.getItem returns, which may be the position, an id or null. Indexing listExper directly uses the list this activity owns. It does assume the adapter renders listExper in order, one row per entry, which is almost certainly how an adapter handed that list behaves, though it is worth checking once.

A second approach would keep the TextViews and make the parsing lenient, with a trim, a default of zero and so on. That still leaves navigation at the mercy of what the adapter chooses to display. It also turns a loud failure into a silent wrong branch. Reading the record removes the dependency instead of papering over it.

The Classify getter types come from elsewhere, and I should not assume whether CID, SID and TCIDCOUNT are ints, Integers or strings. So I pass each through String.valueOf. The rest of the handler then works on the same four strings it works on today, whichever way the values were obtained. For an int 3, String.valueOf gives "3", and Integer.valueOf turns it back into 3 for the bundle. The "Sname" extra, the "Cid" and "Sid" ints and the choice of screen therefore keep their exact form for every row the adapter renders correctly today.

The two branches duplicate everything except the target class. I fold them into one private method that receives the name, the two ids and the count. It picks ThreeListActivity or ClassAnswerInfoActivity with the same Integer.valueOf(counts) == 0 test and the same Chinese comment, then builds one Bundle. The extra keys, their types and their order of insertion are unchanged, so ClassAnswerInfoActivity and ThreeListActivity receive the same extras as before. I keep the parameter names distinct from the cid field so the helper does not shadow it the way the handler's local cid does.

The log call becomes Log.e("cid", counts), keeping the tag "cid" and logging the count string that decides the branch. Log.e with a plain String is already how this file logs, just with the concatenation fixed.

Two examples. Say the store gives a row with CID 3, SID 12, SNAME "Algebra" and TCIDCOUNT 0, and the adapter leaves the hidden text_two_counts empty. Today counts is "", Integer.valueOf("") throws, and the tap crashes the screen. With the record-based lookup, position 0 resolves to listExper.get(0), counts is "0", and ClassAnswerInfoActivity starts with Sname "Algebra", Cid 3 and Sid 12. Now take a second row with TCIDCOUNT 4 that the adapter does fill correctly. Both the old and the new code start ThreeListActivity with that row's name and ids, so correct rows behave identically.

Edge cases. A tap on a header, if MyListView has one, yields a null record and falls back to reading the tapped view. That is exactly today's behaviour for such a tap, so nothing gets worse there. If a stored count is not numeric, Integer.valueOf still throws as it does today. I am not widening what counts as valid, only changing where the value is read. A null SNAME would come through as the string "null" via String.valueOf, where a TextView would have shown an empty string. That only matters if the store holds rows without names, which the copy loop does not guard against either.

Because listExper is filled once in onCreate and nothing reloads it, the list and the adapter stay in step for the whole life of the screen. Reading by index is therefore safe without any synchronisation. The copy-loop comment gains a note that these four fields now also feed the tap. The file header comment is rewritten, since its claim that the adapter must write the ids back into the row becomes false. The inline comment demanding that all four TextViews be filled is replaced with one describing the fallback.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It would seed a category with one child row whose count is zero, perform an item click at position 0 on livstview_twoclass_question, and assert that the next started activity targets ClassAnswerInfoActivity with the expected Sname, Cid and Sid. A second row with a nonzero count should lead to ThreeListActivity. Ideally one case should use an adapter state where the hidden count view is blank, to prove the tap no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories under the category id passed in, read from the local
  * ClassifyDaoImp store rather than from the network. A row tap opens either the question list or
- * the third-level category list, depending on the row's child count. The tapped row's ids and name
- * are read back from the row's own TextViews, so the adapter must write them there.
+ * the third-level category list, depending on the row's child count. The tapped row's ids, name
+ * and child count are taken from the Classify behind it in listExper; the row's own TextViews are
+ * read only as a fallback for positions that have no entry there (such as list headers).
  */
 package com.seldelix.answer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 		List<Classify> list = cdi.getTwoClassifyAlls(cid);
 		for (int i = 0; i < list.size(); i++) {
 			// Only CID, SID, SNAME and TCIDCOUNT are copied into each new Classify, so the adapter
-			// sees just these four fields.
+			// sees just these four fields. A row tap reads its extras from these same fields.
 			Classify cf = new Classify();
 			cf.setCID(list.get(i).getCID());
 			cf.setSID(list.get(i).getSID());
@@ -89,41 +91,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Values come from the tapped row's views rather than from listExper, so the
-				// adapter must fill all four TextViews, including any hidden ones.
-				TextView sName = (TextView) view
-						.findViewById(R.id.text_two_sname);
-				String Sname = sName.getText().toString();
-				TextView Cid = (TextView) view.findViewById(R.id.text_two_cid);
-				String cid = Cid.getText().toString();
-				TextView Sid = (TextView) view.findViewById(R.id.text_two_sid);
-				String sid = Sid.getText().toString();
-				TextView Count = (TextView) view
-						.findViewById(R.id.text_two_counts);
-				String counts = Count.getText().toString();
-				Log.e("cid", Count + "");
-				// 没有下级分类时直接进入问题列表，否则进入三级分类
-				if (Integer.valueOf(counts) == 0) {
-					Intent intent = new Intent();
-					intent.setClass(TwoListActivity.this,
-							ClassAnswerInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Sname", Sname);
-					bundle.putInt("Cid", Integer.valueOf(cid));
-					bundle.putInt("Sid", Integer.valueOf(sid));
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// Values come from the Classify behind the tapped position; the row's own
+				// TextViews are read only when that position has no entry in listExper.
+				Classify row = rowAt(parent, position);
+				String Sname;
+				String cid;
+				String sid;
+				String counts;
+				if (row != null) {
+					Sname = String.valueOf(row.getSNAME());
+					cid = String.valueOf(row.getCID());
+					sid = String.valueOf(row.getSID());
+					counts = String.valueOf(row.getTCIDCOUNT());
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(TwoListActivity.this,
-							ThreeListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Sname", Sname);
-					bundle.putInt("Cid", Integer.valueOf(cid));
-					bundle.putInt("Sid", Integer.valueOf(sid));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					TextView sName = (TextView) view
+							.findViewById(R.id.text_two_sname);
+					Sname = sName.getText().toString();
+					TextView Cid = (TextView) view.findViewById(R.id.text_two_cid);
+					cid = Cid.getText().toString();
+					TextView Sid = (TextView) view.findViewById(R.id.text_two_sid);
+					sid = Sid.getText().toString();
+					TextView Count = (TextView) view
+							.findViewById(R.id.text_two_counts);
+					counts = Count.getText().toString();
 				}
+				Log.e("cid", counts);
+				openCategory(Sname, cid, sid, counts);
 
 			}
 		});
@@ -137,4 +130,41 @@
 		});
 	}
 
+	/**
+	 * Returns the entry of listExper shown at the given list position, or null when the position
+	 * belongs to a header or footer of the list rather than to a category row.
+	 */
+	private Classify rowAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+			index -= ((HeaderViewListAdapter) parent.getAdapter())
+					.getHeadersCount();
+		}
+		if (index < 0 || index >= listExper.size()) {
+			return null;
+		}
+		return listExper.get(index);
+	}
+
+	/**
+	 * Opens the question list when the category has no children and the third-level category list
+	 * otherwise. Both screens receive the same "Sname", "Cid" and "Sid" extras.
+	 */
+	private void openCategory(String Sname, String rowCid, String rowSid,
+			String counts) {
+		Intent intent = new Intent();
+		// 没有下级分类时直接进入问题列表，否则进入三级分类
+		if (Integer.valueOf(counts) == 0) {
+			intent.setClass(TwoListActivity.this, ClassAnswerInfoActivity.class);
+		} else {
+			intent.setClass(TwoListActivity.this, ThreeListActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Sname", Sname);
+		bundle.putInt("Cid", Integer.valueOf(rowCid));
+		bundle.putInt("Sid", Integer.valueOf(rowSid));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
